The application object keeps a list of open activities, but the only way it can close any of them is by exiting, which also ends the process. A screen deep in a flow, or code that has just logged the user out, cannot ask for a particular kind of screen to be closed, or for everything but one kind to go, while the app keeps running. Callers should be able to do both by activity class and learn how many screens were closed. Exiting, logging out and registering an activity must behave as they do now.

The application object already knows which activities are open, because screens register themselves through addActivity. What it does with that knowledge is narrow: the class comment says the tracking exists so that exit() can finish the activities and end the process. That makes the list useful at exactly one moment, when the user leaves the app altogether. Nothing lets a caller close part of the list and carry on.

The gap shows most clearly next to logout(). It calls SPTool.clear() and its comment says outright that open activities stay as they are. After that, screens opened for the previous user are still on the back stack, and the only tool on this class that could remove them also kills the process. The same need arises in longer flows, where the last screen wants to drop the ones beneath it and land back on the main one. MainActivity and several of the device screens do register themselves, so the information is already there.

I want two operations, because callers ask the question from two sides: close every screen of this class, and close every screen that is not of this class. I select by class and not by instance. A screen deep in a flow normally has no reference to the MainActivity object below it, and handing such references around would invite leaks, whereas MainActivity.class can be named anywhere. So I add finishActivities and finishAllExcept, both running through one private loop, finishTracked, with a boolean that says which side of the match is to be finished.

I considered giving exit() a flag that skips the process end. I prefer not to: exit() takes no argument and its meaning is plain, and a variant that does not exit would be badly named. I also considered making logout() close the screens itself. That would change what every present caller of logout() gets, and logout() cannot know which screen ought to survive. Leaving it alone and pointing to the new method in its comment keeps the decision with the caller.

Take a list holding MainActivity, DeviceLeaderActivity and DeviceLeaderDetailListActivity, none of them finishing. Today the one bulk operation on this class is exit(), so a caller who wants only the main screen left has no call to make: all three are finished and the process goes with them. With the new lines, finishAllExcept(MainActivity.class) finishes the two device screens, takes them out of the list, returns 2 and leaves MainActivity tracked. On the same starting list, finishActivities(DeviceLeaderDetailListActivity.class) finishes one screen, returns 1 and leaves the other two.

The loop has to cope with entries that are already on their way out. The list drops finishing activities only when a new one is added, so a finishing one can still be sitting there when a caller asks for a close. I remove such an entry, and a null one, without calling finish() and without counting it, the same condition the registration path relies on. This also handles an activity registered twice, which is probably possible since Utils registers activities as well as the screens themselves. The first occurrence is finished and counted; by the second, isFinishing() is true and the entry is merely dropped, so the returned number counts screens and not list entries.

The match is on the exact class, not on subclasses. With an instance-of test, passing a shared base class would quietly match most of the app, and a caller keeping one screen could keep several by accident. If two open activities have the kept class, both stay, because nothing in a class argument says which is wanted. If none has it, finishAllExcept closes everything tracked. That is what a caller wants after starting a new screen that has not been created yet, but it could surprise someone, so I state it in the method comment.

Removal goes through the iterator, so the list is not modified behind the loop's back. I expect finish() not to run the destroy callback synchronously, and I add no hook there that would touch the list anyway. Like the existing registration, these methods assume the main thread, and I say so in the comment. Only registered activities can be reached; whether every screen that matters registers, directly or through Utils, still has to be checked before a caller relies on this for logout.

Several comments stop being true and need to move with the code. The class comment names exit() as the sole reason for tracking, the field comment says only exit empties the list, and the addActivity comment says exit() finishes whatever is left. I update all three, give exit() a short comment that sets it apart from the new methods, and extend the one in logout(). The statements in exit(), logout() and addActivity are not touched.

A test should pin down the three-screen example for both methods, checking the returned count and which activities received finish(). It should also cover an activity registered twice giving a count of 1, an already finishing activity giving 0, and a class with no open instance: 0 from finishActivities with nothing closed, and every tracked screen closed by finishAllExcept. Last, calling logout() alone should still finish nothing.

@@ -3,7 +3,8 @@
  * launch: xUtils, the Baidu map SDK, a 30-second OkHttp connect timeout and a push service. Huawei
  * devices use HMS, other devices use MiPush, and MiPush registers only in the main process. The
  * chosen client type and the OS API level are saved to preferences. It also tracks open activities
- * so exit() can finish them and end the process.
+ * so exit() can finish them and end the process, and so callers can close some of them by class
+ * while the app keeps running.
  */
 package com.et.activity;
 
@@ -34,8 +35,8 @@
     private static EtApplication application;
     public boolean isRefresh = false;
     /**
-     * Filled by addActivity and emptied by exit; only activities that are not finishing stay in
-     * the list across adds.
+     * Filled by addActivity and emptied by exit; finishActivities and finishAllExcept take out the
+     * activities they finish. Only activities that are not finishing stay in the list across adds.
      */
     private List<Activity> activityList = new ArrayList();
     static String TAG = EtApplication.class.getSimpleName();
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Finishing activities are dropped whenever a new one is added; exit() finishes the rest and clears the list.
+     * Finishing activities are dropped whenever a new one is added. An added activity can later be
+     * closed by finishActivities() or finishAllExcept(); exit() finishes the rest and clears the list.
      */
     public void addActivity(Activity activity) {
         Iterator<Activity> it = this.activityList.iterator();
@@ -114,6 +116,48 @@
         this.activityList.add(activity);
     }
 
+    /**
+     * Finishes every tracked activity of exactly this class and keeps the process running. Call it
+     * on the main thread. Returns how many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        return finishTracked(type, true);
+    }
+
+    /**
+     * Finishes every tracked activity that is not of exactly this class and keeps the process
+     * running. If no tracked activity has the class, all of them are finished. Call it on the main
+     * thread. Returns how many activities were finished.
+     */
+    public int finishAllExcept(Class<? extends Activity> type) {
+        return finishTracked(type, false);
+    }
+
+    /**
+     * Finishes the activities whose class is the given one (finishMatching true) or is any other
+     * (finishMatching false), and takes them out of the list.
+     */
+    private int finishTracked(Class<? extends Activity> type, boolean finishMatching) {
+        int count = 0;
+        Iterator<Activity> it = this.activityList.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next();
+            if (tracked == null || tracked.isFinishing()) {
+                // Also reached by the second entry of an activity that was added twice.
+                it.remove();
+            } else if ((tracked.getClass() == type) == finishMatching) {
+                tracked.finish();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes all tracked activities and ends the process; to close screens and keep the app
+     * running, use finishActivities() or finishAllExcept().
+     */
     public void exit() {
         try {
             for (Activity activity : this.activityList) {
@@ -139,7 +183,8 @@
     }
 
     public void logout() {
-        // Logout only clears SPTool's stored values; open activities stay as they are.
+        // Logout only clears SPTool's stored values; open activities stay as they are. A caller
+        // that wants the old screens gone calls finishAllExcept() as well.
         SPTool.clear();
     }
 }
